An order request can be set up to create and submit an order or to start the ordering process, but both choices store the same input class name. Once the choice is made, nothing in the request data says which was meant, so code that receives it cannot treat the two differently. Let a caller choose the kind of order request and read it back, with an unrecognised choice refused. Callers that set only the class name must keep working: the shared name counts as create and submit, and an unfamiliar name has no kind.

The request data remembers what sort of order input to build through a single string, mOrderBaseInputClassName. The constants offer four names for it, but only three different values: START_ORDERING_PROCESS_INPUT_CLASS_NAME and CREATE_AND_SUBMIT_ORDER_INPUT_CLASS_NAME both hold the name ending in CreateAndSubmitOrderInput. The comment above the start constant admits the result, that a stored name compared by value cannot tell the two apart.

That is a loss of information at the moment of storing. A caller who writes the start constant has expressed an intention, and the setter keeps only the text. Nobody further along can recover it, because the field holds exactly what it would hold for an ordinary create-and-submit request, which is also the value the field starts with.

The tempting shortcut is to give the start constant a different string. I rule that out. The value is a fully qualified class name, and I know that another part of the program reads getOrderBaseInputClassName into a local called className, probably to instantiate that class. A made-up name would most likely fail there, and the two requests sharing one input class looks deliberate. The name has to stay as it is.

Comparing the strings by identity is no answer either. Both constants are compile-time constants with equal content, so the language interns them to the same object, and == gives true just as equals does. The distinction must live in a second piece of state next to the name.

So I add an order input kind, held in mOrderInputKind, with four distinct values. I use string constants rather than an enum because the class already expresses its choices this way, and a reader finds the kinds directly below the class names they belong to. The values are short words such as startOrderingProcess, clearly not class names, so nobody should confuse one with the other.

The two fields must never contradict each other, which decides how the setters behave. setOrderInputKind takes a kind, looks up the class name for it and writes both fields. setOrderBaseInputClassName still stores whatever it is given and additionally works out the kind from that name. Whichever setter is called last determines both values, so there is no stale kind left over from an earlier choice.

Take a caller that wants to start the ordering process. Under the present lines it passes START_ORDERING_PROCESS_INPUT_CLASS_NAME, and the getter returns the CreateAndSubmitOrderInput name, identical to an untouched object. Under the new lines it passes START_ORDERING_PROCESS_INPUT_KIND to setOrderInputKind. The class name getter returns that same name, while getOrderInputKind returns startOrderingProcess, isStartOrderingProcessInput is true and isCreateAndSubmitOrderInput is false.

A caller that goes on storing the start constant by name still cannot be recognised, since the setter receives the shared string. I have to pick one meaning for it, and create and submit is the safer one: it is the default of the field, and it means existing callers are never suddenly reported as starting the ordering process. The comment on the setter says so, and points to the kind setter as the way to be explicit.

One consequence deserves care. If an object is already of the start kind and someone then writes the shared name, the kind becomes create and submit. I considered keeping the old kind when the name does not change, but then a request object reused for a plain create-and-submit order would silently keep the start meaning. Last write wins is easier to predict. Code that copies one request to another by class name alone therefore needs to copy the kind after it, where there is one.

The class name setter accepts any string, null included, and that must remain true. A name outside the constants, say example.CustomOrderInput, is stored today and returned unchanged, and it still is. Its kind is null, because I have no grounds for guessing one, and all four query methods answer false. Comparing with the constant on the left of equals means a null name takes the same path without an exception.

The kind setter is stricter on purpose. An unknown kind has no class name to store, so accepting it would leave the two fields out of step. It throws IllegalArgumentException with the offending value in the message, and since the lookup happens before either assignment, the object keeps its previous name and kind. Passing null is refused the same way, which matters to anyone copying a null kind: for such a request, copying the class name is already enough.

I also add four yes-or-no queries beside the existing flag accessors. With only getOrderInputKind, every reader would repeat the same equals against a constant, and some would write it the wrong way round for a null kind. The queries compare against the stored kind, not the name, which is what makes the start and create-and-submit answers differ.

Some comments stop being accurate and need to follow. The opening description says every accessor writes its field directly with no validation, which no longer covers the name setter touching the kind or the kind setter refusing a value. The field comment says the name is never checked against the constants; it is now compared with them, though never rejected. Nothing changes the signature or the result of the existing name accessors, so current callers compile and read the same names.

Tests should pin the four kinds to their class names, and above all that start and create-and-submit yield equal names but different kinds. They should also check that a fresh object reports create and submit, that writing the shared name after choosing start returns to create and submit, that an unfamiliar or null name is kept with a null kind, and that a refused kind leaves both earlier values alone. Whether the code that submits the order should act on the new distinction is a separate decision; this only makes the information available.

@@ -2,9 +2,11 @@
  * Collects the inputs for one order request made from a mass request line: the line and product,
  * the customer, PCN and contact identifiers, an override reason and action type, an order
  * identifier, replace-offers data, a date and flags that choose which checks and order parts are
- * wanted. Every accessor reads or writes its field directly with no validation, so any reference
- * field may be null. The class name of the order input to build is held as a string, so a caller
- * can switch input types without this class changing.
+ * wanted. Apart from the order input class name and kind, which are kept in step, every accessor
+ * reads or writes its field directly with no validation, so any reference field may be null. The
+ * class name of the order input to build is held as a string, so a caller can switch input types
+ * without this class changing. The order input kind is held next to it, because two kinds of
+ * request share one input class.
  */
 package mellano.oms.phd.mass;
 
@@ -19,16 +21,25 @@
 {
 	/**
 	 * Fully qualified class names are kept as strings, not class references, so this class
-	 * compiles without loading them; one of them is normally stored in mOrderBaseInputClassName.
+	 * compiles without loading them; one of them is normally stored in mOrderBaseInputClassName,
+	 * either directly or by choosing an order input kind.
 	 */
 	public static final String CREATE_AND_SUBMIT_ORDER_INPUT_CLASS_NAME = "com.mellano.cih.services.order.lib.CreateAndSubmitOrderInput";
 	public static final String CREATE_ORDER_INPUT_CLASS_NAME = "com.mellano.cih.services.order.lib.CreateOrderInput";
 	public static final String UPDATE_ORDER_INPUT_CLASS_NAME = "com.mellano.cih.services.order.lib.UpdateOrderInput";
 	/**
 	 * This holds the same string as CREATE_AND_SUBMIT_ORDER_INPUT_CLASS_NAME, so a stored name
-	 * compared by value cannot tell the two apart.
+	 * compared by value cannot tell the two apart; the order input kind can.
 	 */
 	public static final String START_ORDERING_PROCESS_INPUT_CLASS_NAME = "com.mellano.cih.services.order.lib.CreateAndSubmitOrderInput";
+	/**
+	 * The order input kinds, one for each class name constant above. Unlike the class names they
+	 * are all different, so they keep what the caller meant. They are not class names themselves.
+	 */
+	public static final String CREATE_AND_SUBMIT_ORDER_INPUT_KIND = "createAndSubmitOrder";
+	public static final String CREATE_ORDER_INPUT_KIND = "createOrder";
+	public static final String UPDATE_ORDER_INPUT_KIND = "updateOrder";
+	public static final String START_ORDERING_PROCESS_INPUT_KIND = "startOrderingProcess";
 	
 	private MassRequestLine mLine = null;
 	private ApItem mProduct = null;
@@ -51,9 +62,13 @@
 	private ReplaceOffersDataForCreateOrderService mReplaceOffersData = null;
 	/**
 	 * Starts as the create-and-submit input name; the setter accepts any string, null included,
-	 * and never checks it against the constants above.
+	 * and never rejects one that is not among the constants above.
 	 */
 	private String mOrderBaseInputClassName = CREATE_AND_SUBMIT_ORDER_INPUT_CLASS_NAME;
+	/**
+	 * Always matches mOrderBaseInputClassName; null when that name is none of the constants above.
+	 */
+	private String mOrderInputKind = CREATE_AND_SUBMIT_ORDER_INPUT_KIND;
 	private Date mSRD = null;
 
 	public boolean isCompatibilityCheckRequired()
@@ -106,6 +121,30 @@
 		this.isQuotationRequired = isQuotationRequired;
 	}
 	
+	/**
+	 * The four queries below look at the order input kind, not at the class name, so at most one
+	 * of them is true. All are false when the class name set by the caller has no known kind.
+	 */
+	public boolean isCreateAndSubmitOrderInput()
+	{
+		return CREATE_AND_SUBMIT_ORDER_INPUT_KIND.equals(mOrderInputKind);
+	}
+
+	public boolean isCreateOrderInput()
+	{
+		return CREATE_ORDER_INPUT_KIND.equals(mOrderInputKind);
+	}
+
+	public boolean isUpdateOrderInput()
+	{
+		return UPDATE_ORDER_INPUT_KIND.equals(mOrderInputKind);
+	}
+
+	public boolean isStartOrderingProcessInput()
+	{
+		return START_ORDERING_PROCESS_INPUT_KIND.equals(mOrderInputKind);
+	}
+
 	public String getContactID()
     {
         return mContactID;
@@ -208,9 +247,35 @@
         return mOrderBaseInputClassName;
     }
 
+    /**
+     * Also sets the order input kind that belongs to the name. The name shared by create-and-submit
+     * and start-ordering-process counts as create-and-submit; use setOrderInputKind to ask for the
+     * start of the ordering process. Any other name leaves the request without a kind.
+     */
     public void setOrderBaseInputClassName(String mOrderBaseInputClassName) 
     {
         this.mOrderBaseInputClassName = mOrderBaseInputClassName;
+        this.mOrderInputKind = getKindForClassName(mOrderBaseInputClassName);
+    }
+
+    /**
+     * Returns one of the order input kind constants, or null when the class name was set to
+     * something that is not among the class name constants.
+     */
+    public String getOrderInputKind()
+    {
+        return mOrderInputKind;
+    }
+
+    /**
+     * Sets the kind together with the class name that belongs to it. A kind that is not one of the
+     * constants, null included, is refused with an IllegalArgumentException and changes nothing.
+     */
+    public void setOrderInputKind(String orderInputKind)
+    {
+        String className = getClassNameForKind(orderInputKind);
+        mOrderBaseInputClassName = className;
+        mOrderInputKind = orderInputKind;
     }
 
     public Date getmSRD() 
@@ -226,5 +291,47 @@
     {
         this.mSRD = mSRD;
     }
+
+    /**
+     * Never returns the start-ordering-process kind, as its class name is also the
+     * create-and-submit one.
+     */
+    private static String getKindForClassName(String className)
+    {
+        if (CREATE_AND_SUBMIT_ORDER_INPUT_CLASS_NAME.equals(className))
+        {
+            return CREATE_AND_SUBMIT_ORDER_INPUT_KIND;
+        }
+        if (CREATE_ORDER_INPUT_CLASS_NAME.equals(className))
+        {
+            return CREATE_ORDER_INPUT_KIND;
+        }
+        if (UPDATE_ORDER_INPUT_CLASS_NAME.equals(className))
+        {
+            return UPDATE_ORDER_INPUT_KIND;
+        }
+        return null;
+    }
+
+    private static String getClassNameForKind(String kind)
+    {
+        if (CREATE_AND_SUBMIT_ORDER_INPUT_KIND.equals(kind))
+        {
+            return CREATE_AND_SUBMIT_ORDER_INPUT_CLASS_NAME;
+        }
+        if (CREATE_ORDER_INPUT_KIND.equals(kind))
+        {
+            return CREATE_ORDER_INPUT_CLASS_NAME;
+        }
+        if (UPDATE_ORDER_INPUT_KIND.equals(kind))
+        {
+            return UPDATE_ORDER_INPUT_CLASS_NAME;
+        }
+        if (START_ORDERING_PROCESS_INPUT_KIND.equals(kind))
+        {
+            return START_ORDERING_PROCESS_INPUT_CLASS_NAME;
+        }
+        throw new IllegalArgumentException("Unknown order input kind: " + kind);
+    }
     
 }
